The password policy panel code repeats itself. The length counter looks up the same view in every branch and has a separate case for a length of 8 that sets the same text as the shorter lengths. The rule rows spell out identical styling calls for pass and fail. Simplify both so that each styling decision is stated once, with the panel looking exactly as it does today.

validateLengthPassword finds the password_counter view again for every call it makes on it. It first paints the counter green, then walks through four branches, and the last branch paints it again in register_field_error_color. The branch for a length of exactly 8 sets pass.length.toString(), which is also what the final branch sets. It exists only to avoid the second setTextColor call. A reader therefore has to combine the opening call with the branch order to learn which lengths end up in the error colour. checkByRule has a milder form of the same problem: both branches load a drawable, set it as the left compound drawable and set a text colour, and only the two resource ids differ.

In the counter, text and colour are two separate decisions, so I want to express them separately. The text has three outcomes: empty, "8+" above 8, and the plain length otherwise. The colour has two: the error colour for lengths 1 to 7, and green for everything else. Once they are apart, the special case for 8 disappears, because 8 takes the plain length for its text and green for its colour. In checkByRule I evaluate the match once, pick the icon and colour ids from it, and make the styling calls once. I could introduce one helper that styles both the counter and the rule rows, but the counter has no icon and the rows have no changing text, so such a helper would share little more than a setTextColor call.

The case that is easy to get wrong is the empty password. Today it leaves the counter blank and green, not in the error colour, so a plain "shorter than 8" test would change the colour that is set. The range 1..7 keeps the present result. For "abc", the present lines set green, then the text "3", then the error colour; the new lines set "3" and then the error colour directly. For "abcdefgh", both give "8" in green, and for a nine-character password both give "8+" in green.

For the rule rows, take the pattern .*[0-9].* as an example. "Abc1" matches, so the row gets ev_checkmark_password_list and password_green_valid both before and after. "Abc" does not match and gets ic_check_box_outline with ev_color_text_primary. I keep the null-safe context?.resources?.getDrawable lookup as it is, so a missing context still gives a null icon. I also stay with the same getDrawable and getColor calls, since moving to other resource APIs is a different concern.

Both functions are private and keep their signatures, so nothing outside the class has to change. A test should pin the counter's text and colour at lengths 0, 1, 7, 8 and 9, because those are the boundaries of the two decisions. For a rule row, it should check a passing password followed by a failing one on the same view, so that the icon and the colour are both seen to switch back.

@@ -642,21 +642,15 @@
      * "abcdefgh" shows 8 in green, and "abcdefghij" shows 8+ in green.
      */
     private fun validateLengthPassword(pass: CharSequence) {
-        // Green is set first so only the under-8 branch needs to override the colour.
-        requireView().findViewById<TextView>(R.id.password_counter).setTextColor(resources.getColor(R.color.password_green_valid))
-
-        // Lengths of 1 to 7 fall through to the final branch; the 8 case differs from it only by
-        // keeping the green colour.
-        if (pass.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.password_counter).text = ""
-        } else if (pass.length > 8) {
-            requireView().findViewById<TextView>(R.id.password_counter).text = "8+"
-        } else if(pass.length == 8){
-            requireView().findViewById<TextView>(R.id.password_counter).text = pass.length.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.password_counter).text = pass.length.toString()
-            requireView().findViewById<TextView>(R.id.password_counter).setTextColor(resources.getColor(R.color.register_field_error_color))
-        }
+        val counter = requireView().findViewById<TextView>(R.id.password_counter)
+        counter.text = when {
+            pass.isEmpty() -> ""
+            pass.length > 8 -> "8+"
+            else -> pass.length.toString()
+        }
+        // Only lengths of 1 to 7 get the error colour; an empty password keeps the green one.
+        val colorId = if (pass.length in 1..7) R.color.register_field_error_color else R.color.password_green_valid
+        counter.setTextColor(resources.getColor(colorId))
     }
 
     /**
@@ -684,15 +678,13 @@
      * them.
      */
     private fun checkByRule(pattern: Pattern, pass: CharSequence, textView: TextView) {
-        if (pattern.matcher(pass).matches()) {
-            val img: Drawable? = context?.resources?.getDrawable(R.drawable.ev_checkmark_password_list)
-            textView.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-            textView.setTextColor(resources.getColor(R.color.password_green_valid))
-        } else {
-            val img: Drawable? = context?.resources?.getDrawable(R.drawable.ic_check_box_outline)
-            textView.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
-            textView.setTextColor(resources.getColor(R.color.ev_color_text_primary))
-        }
+        val passes = pattern.matcher(pass).matches()
+        val iconId = if (passes) R.drawable.ev_checkmark_password_list else R.drawable.ic_check_box_outline
+        val colorId = if (passes) R.color.password_green_valid else R.color.ev_color_text_primary
+
+        val img: Drawable? = context?.resources?.getDrawable(iconId)
+        textView.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+        textView.setTextColor(resources.getColor(colorId))
     }
 
     /**
